Essentia stacks that EMI draws through our own aspect stack show only the aspect icon. The amount is stored and reported but never appears on screen, so an ingredient needing 10 Ignis looks the same as one needing 1000, and players cannot plan a reaction from the icon. Show the exact amount over the icon in the usual corner, shrunk when needed so long numbers stay within a slot's width, and leave a single unit unlabelled. Rendering should also respect whether EMI asks for the icon, the amount, or both.

The stack takes a tag and an amount at construction, but its render method uses only the tag. It passes the draw context, the tag and the position to GTAspectIcons.draw and returns. The amount never reaches that call, so the icon helper has no way to print it, and the flags argument is ignored altogether. Whatever quantity a recipe asks for, the picture is the same.

This matters because the class really does end up in front of players. GTReactionStacks prefers a registered aspect stack and builds this one with the reaction's amount when none is registered. In that fallback the quantity is exactly what a player wants from an ingredient slot, and the icon gives no hint that any quantity exists.

Two concrete cases show the gap. With tag ignis, amount 10 and flags of -1, meaning every bit set, the present method draws the icon at x, y and stops. Afterwards it draws the icon and then the text 10. In the default font a digit advances 6 pixels, so that text is 12 wide, keeps full scale, and starts at x + 5, y + 9, ending at x + 17. With amount 1000 the present output is again the bare icon. Afterwards the text is 24 wide, the scale becomes 18 / 24 or 0.75, and the label covers 18 pixels from x - 1 to x + 17.

I considered shortening large numbers to something like 1K, which is the obvious alternative to scaling. It throws information away: 1500 and 1000 would either collapse into one label or need a decimal that is nearly as wide as the digits it replaces. Shrinking keeps the exact figure. The cost is that very long numbers become small, but a small correct number seems better to me than a large approximate one. Three digits are 18 wide, so everything up to 999 stays at full size, which probably covers most reactions.

For placement I follow the item count convention: right aligned at x + 17, top row at y + 9 at full scale, white with a shadow, lifted 200 in z so it sits above the icon. I translate to the bottom right corner first and scale around that point, drawing the text at minus its width and minus 8. That way a shrunken label stays anchored in the same corner instead of drifting towards the slot's origin. The pose is pushed before and popped after, so nothing leaks into whatever is drawn next.

The flags deserve attention at the same time, because a label that ignores them would appear even where EMI asks for the icon alone. EMI's stack type already provides RENDER_ICON and RENDER_AMOUNT, so I test each bit separately. This does alter one existing behaviour: a call that asks only for the amount no longer gets the icon too. That is what such a call means, and a call with every bit set still gets the icon exactly as before.

An amount of 1 gets no label, matching how single items look. An amount of 0 does get one, since a bare icon would otherwise read as one unit. The division behind the scale is safe, because the label is always at least one character and so has a positive width in any sensible font. The comments describing the class also need adjusting, as they say rendering comes from the tag alone. One thing still has to be checked: if a recipe layout prints its own essentia quantity beside the slot, the number would now show twice there.

A useful check renders amounts 0, 1, 10, 999 and 1000 with all flags, then 10 with only the icon bit and only the amount bit. The points to pin down are that 1 has no label, that 0 has one, that 999 is the last full-size three-digit value, and that each bit alone yields only its own part. This needs a live client font, so it is probably easiest to confirm in game; constructing the stack itself touches no client state, so tests that merely build one are unaffected.

@@ -1,8 +1,8 @@
 /*
  * EMI stack for a Thaumcraft essentia aspect, identified by a tag string and an amount fixed at
- * construction. Rendering, name, tooltip, id and key are all derived from the tag. registered is
- * the alternative: it looks up an already-registered stack in GTAspectEmiStacks and sets its
- * amount.
+ * construction. Icon, name, tooltip, id and key are all derived from the tag; the amount is drawn
+ * as a label over the icon. registered is the alternative: it looks up an already-registered
+ * stack in GTAspectEmiStacks and sets its amount.
  */
 package net.briroza.skina.goldentweaks.content.multiblock.recipe.client;
 
@@ -12,6 +12,8 @@
 
 import net.briroza.skina.goldentweaks.compat.thaumcraft.GTAspectIcons;
 import net.briroza.skina.goldentweaks.compat.thaumcraft.GTAspectNames;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.component.DataComponentPatch;
 import net.minecraft.network.chat.Component;
@@ -20,10 +22,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A Thaumcraft essentia aspect as an EMI stack, drawn with its aspect icon and named after the
- * aspect, or '?' when the aspect has no name.
+ * A Thaumcraft essentia aspect as an EMI stack, drawn with its aspect icon and amount and named
+ * after the aspect, or '?' when the aspect has no name.
  */
 public class GTEssentiaEmiStack extends EmiStack {
+    /**
+     * Widest an amount label may be, in pixels, before it is scaled down: the width of a slot.
+     */
+    private static final int LABEL_MAX_WIDTH = 18;
+
     /**
      * Fallback name used when GTAspectNames has no name for the tag.
      */
@@ -67,7 +74,29 @@
 
     @Override
     public void render(GuiGraphics draw, int x, int y, float delta, int flags) {
-        GTAspectIcons.draw(draw, tag, x, y);
+        if ((flags & RENDER_ICON) != 0) {
+            GTAspectIcons.draw(draw, tag, x, y);
+        }
+        // A single unit goes unlabelled, as a single item does.
+        if ((flags & RENDER_AMOUNT) != 0 && amount != 1) {
+            drawAmount(draw, Long.toString(amount), x, y);
+        }
+    }
+
+    /**
+     * Draws {@code label} in the bottom right corner of the icon at {@code x}, {@code y}, where
+     * item counts go, shrinking it towards that corner when it is wider than a slot.
+     */
+    private static void drawAmount(GuiGraphics draw, String label, int x, int y) {
+        Font font = Minecraft.getInstance().font;
+        int width = font.width(label);
+        float scale = Math.min(1.0F, (float) LABEL_MAX_WIDTH / width);
+        draw.pose().pushPose();
+        // Raised so that the label stays above the icon.
+        draw.pose().translate(x + 17, y + 17, 200);
+        draw.pose().scale(scale, scale, 1.0F);
+        draw.drawString(font, label, -width, -8, 0xFFFFFF);
+        draw.pose().popPose();
     }
 
     @Override
